Photos do not always come out upright. A picked image whose EXIF orientation is one of the mirrored kinds is left exactly as stored, and a photo decoded from a captured file ignores its orientation altogether, so it can go on to upload lying on its side. Every photo should come out the way its EXIF data says it is to be viewed, whether picked or captured. Captured files should also be sampled down the way picked images already are, rather than decoded at full size, so that turning them stays affordable. Existing calls must keep compiling.

The two ways a photo enters this object are treated differently. `handleSamplingAndRotationBitmap` reads the bounds, samples the image down, decodes it and then rotates it by whatever `exifDegrees` reports. `getBitmapImageFromFilePath` opens the file and decodes the stream, and that is all it does: no sampling and no look at the orientation tag.

The second path matters because cameras commonly store the sensor's pixels as they are and record the turn in EXIF. `BitmapFactory.decodeStream` does not apply that tag, and a `Bitmap` has nowhere to keep it. Once the file has been decoded, the information is gone, and nothing later in the chain can recover it from the bitmap alone. The decoding step is therefore the right place to apply it.

The first path has a narrower gap. `exifDegrees` maps the three plain rotations to 90, 180 and 270 and sends everything else to 0. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. All four land in the `else` branch, and `rotate` then returns the bitmap untouched. For the two flips that means a mirrored picture; for transpose and transverse it means one that is both mirrored and on its side.

A number of degrees cannot express a mirror, so adding more branches to `exifDegrees` is not enough. I pass the orientation value itself to the step that transforms the bitmap, and let that step work out a clockwise turn and whether a flip follows. Each of the eight values fits that form: turn by 0, 90, 180 or 270, then optionally mirror left to right.

The order of the two operations needs care, because a quarter turn and a flip do not commute. Take transpose, where the stored pixel at (x, y) belongs at (y, x). In an image of height h, a clockwise quarter turn sends (x, y) to (h-1-y, x), and a left-right flip of the result gives (y, x), as wanted. Transverse works the same way with 270 degrees, and vertical flip is a half turn followed by the same flip. So `postRotate` comes first and `postScale(-1f, 1f)` second. The negative scale moves the picture to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes and places its output by the transformed bounds, so no translation is needed.

For captured files, the simplest answer would be to keep the full-size decode and rotate the result. I do not want that, because the rotation creates a second bitmap while the first is still held. A 4032 x 3024 photo at four bytes per pixel is roughly 49 MB, so the turn would need close to 98 MB at its peak. A path that works today could then run out of memory on a modest device.

Sampling first avoids this, and the logic for it already exists in the picked path. I move those lines into `decodeSampled`, which takes a function that opens the stream, since the source has to be read once for the bounds and again for the pixels. Both paths then share a single rule for the sample size. For the same photo, 3024 / 2 is 1512, which is still at least 1024, while 3024 / 4 is 756, which is not, so the factor is 2. Each bitmap is then 2016 x 1512, around 12 MB, and even two of them take less than the single full-size decode does now.

This does change what `getBitmapImageFromFilePath` returns, so its comment has to stop promising full size. The callers I know of, in `AddIRActivity` and `AddInstantRecallFragment`, pass the result to `resizeImage` with 1024 x 1024. Sampling happens only while both sides stay at least 1024, so it never brings a photo below the size those callers ask for.

Following that photo through with orientation 6, a 90-degree turn: today the function returns 4032 x 3024 pixels lying on their side, which fit into 1024 x 1024 as 1024 x 768, still sideways. With the new lines it returns an upright 1512 x 2016 bitmap, which fits as 768 x 1024. For a picked 1200 x 900 image with orientation 2, no sampling applies either way; today the pixels come back mirrored as stored, and afterwards they come back at the same size with left and right exchanged.

Reading the tag needs two kinds of source. For a content Uri I keep opening a stream through the resolver and building `ExifInterface` from it. For a file I use the constructor that takes a path, because the stream constructor only exists from API 24 and a missing constructor surfaces as an `Error`, which the `catch (e: Exception)` here would not stop. The captured path has no such requirement today and should not gain one. `exifOrientation` therefore accepts a function that supplies the `ExifInterface`, and the surrounding try and log are shared.

The failure behaviour stays gentle. If the metadata cannot be read, `exifOrientation` logs the exception and answers `ORIENTATION_NORMAL`, so the photo is returned as decoded, just as the present code falls back to 0 degrees. A missing tag gives the same default, and an undefined or unknown value matches no branch in either `when`, so `turnUpright` hands back the same bitmap without allocating another.

The other outcomes hold too. The opening of a picked Uri for decoding sits outside any try, so a `FileNotFoundException` from the resolver still reaches the caller. A source that is not an image still yields null: the bounds come back as -1, the sample size stays 1, the second decode returns null, and both public functions leave before touching the EXIF data. A null or missing file is answered with null up front, as now. Both signatures are unchanged.

One thing remains to be checked on the calling side: whether any screen already turns a captured photo by itself. The known calls go from decoding to resizing to saving, so probably none does, but a rotation done elsewhere would now be applied on top of this one.

A test should use a small image with a differently coloured pixel in each corner, saved losslessly enough to tell them apart, with one copy per orientation value from 1 to 8. Each should come out with the same corners in the same places, through both the Uri path and the file path. Transpose and transverse are the cases most worth having, since swapping the turn and the flip exchanges one for the other. Beyond that, I would pin a large captured file with orientation 6 to its sampled and swapped dimensions, and a file without an orientation tag to unchanged pixels.

@@ -14,29 +14,27 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
- * Image and video helpers for the photo pickers: a picked image is sampled down, turned upright,
- * scaled to fit 1024 x 1024 and saved as a JPEG whose path is uploaded.
+ * Image and video helpers for the photo pickers: a picked or captured photo is sampled down, turned
+ * upright, scaled to fit 1024 x 1024 and saved as a JPEG whose path is uploaded.
  */
 object MediaUtils {
     private const val MAX_SAMPLED_SIZE = 1024
 
     /**
      * Decodes the image behind uri sampled down by the largest power of two that keeps both sides
-     * at least 1024 px, then rotates it as its EXIF orientation says. Throws FileNotFoundException
-     * when uri cannot be opened; returns null when it holds no image.
+     * at least 1024 px, then turns and mirrors it as its EXIF orientation says. Throws
+     * FileNotFoundException when uri cannot be opened; returns null when it holds no image.
      */
     fun handleSamplingAndRotationBitmap(context: Context, uri: Uri): Bitmap? {
         val resolver = context.contentResolver
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
-        options.inJustDecodeBounds = false
-        val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: return null
-        return rotate(bitmap, exifDegrees(resolver, uri))
+        val bitmap = decodeSampled { resolver.openInputStream(uri) } ?: return null
+        val orientation = exifOrientation {
+            resolver.openInputStream(uri)!!.use { ExifInterface(it) }
+        }
+        return turnUpright(bitmap, orientation)
     }
 
     /** Scales bitmap down, keeping its aspect ratio, until it fits maxWidth x maxHeight. */
@@ -73,10 +71,14 @@
         return null
     }
 
-    /** Decodes the image file at full size; null when file is null or holds no image. */
+    /**
+     * Decodes the image file, sampled down and turned upright just as a picked image is; null when
+     * file is null, does not exist or holds no image.
+     */
     fun getBitmapImageFromFilePath(file: File?): Bitmap? {
         if (file == null || !file.exists()) return null
-        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+        val bitmap = decodeSampled { file.inputStream() } ?: return null
+        return turnUpright(bitmap, exifOrientation { ExifInterface(file.path) })
     }
 
     /**
@@ -104,6 +106,16 @@
         }
     }
 
+    /** Decodes the image that open gives, sampled down; open is called once for its bounds, once for its pixels. */
+    private fun decodeSampled(open: () -> InputStream?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        open().use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return open().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun sampleSize(width: Int, height: Int): Int {
         var inSampleSize = 1
         while (width / (inSampleSize * 2) >= MAX_SAMPLED_SIZE && height / (inSampleSize * 2) >= MAX_SAMPLED_SIZE) {
@@ -112,27 +124,44 @@
         return inSampleSize
     }
 
-    private fun exifDegrees(resolver: ContentResolver, uri: Uri): Int {
+    private fun exifOrientation(readExif: () -> ExifInterface): Int {
         return try {
-            val orientation = resolver.openInputStream(uri)!!.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            }
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            readExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             Log.d("MediaUtils", e.toString())
-            0
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
-    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return bitmap
+    /** The clockwise turn for an EXIF orientation; a mirrored one is flipped left to right after it. */
+    private fun exifDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = exifDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0 && !mirrored) return bitmap
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
